The three night-shift checks that run when the duty start is saved each rebuild the 17:30 boundary with the same half-dozen Calendar lines. They also compare against it with a clumsy "equals, else before" pattern that needs a comment to explain the edge case. I want the boundary built in one place and each comparison stated directly. Every result stays the same, including an exact 17:30 start.

Today checkShift, compareTimeWithMobile and checkTimeOnSave each make a Calendar, set the hour to 17, the minute to 30 and seconds and milliseconds to 0, then read the Date back. The first two build the boundary on today's date. checkTimeOnSave first sets the calendar to the chosen start time, so its boundary falls on that day. The comparisons are just as indirect. checkShift tests equals and then before in two branches. checkTimeOnSave does the same and needs a doc sentence to explain that the equality branch is what lets exactly 17:30 through. compareTimeWithMobile writes if (x) return true; else return false. None of this is wrong, but the boundary appears three times, and the real rule, "strictly before 17:30" or "at or after 17:30", is hard to read.

I'll add one private method that returns 17:30:00.000 on the day of a given Date. All three checks will call it: checkShift and compareTimeWithMobile pass the current time, and checkTimeOnSave passes the start time. It goes next to the other save-time logic, ahead of Save. Each check then becomes a single boolean expression built on a before(endTime) comparison. Folding "equal or after" into !startTime.before(endTime) says exactly what the two branches said and leaves no equality case to explain. I prefer one helper over a shared constant, because checkTimeOnSave needs the boundary on a date other than today.

The results stay the same. In checkShift with night shift off, a start at 17:30 returns true under the current equals branch and also true under !startTime.before(endTime). The default 07:30 gives false both ways, because 07:30 is before 17:30. In checkTimeOnSave with night shift on, a start at 17:00 currently gives !endTime.before(17:00), which is true. The new expression gives 17:00.before(17:30), which is also true. An exact 17:30 returns false both ways, and 19:00 also returns false both ways. With night shift off, both checkTimeOnSave and compareTimeWithMobile short-circuit to false, as before. A null start time throws in the same cases as before: checkTimeOnSave still calls setTime with it, and checkShift only reaches a comparison when the shift is off. Save checks the start-time text first in any case.

In compareTimeWithMobile I take the current time once with new Date() and build the boundary from that same instant. Before, two separate Calendar.getInstance calls were made, and they could only disagree by milliseconds, or across midnight. The startTime local and the Log.v line stay because the log prints them. The doc sentence about the equality branch becomes false, so I'll replace it with the plain rule. The other two doc comments still describe the behaviour correctly.

A test should pin down the boundary cases for each check: exactly 17:30, one millisecond before, 07:30 and 19:00, with night shift both on and off. For checkTimeOnSave it should also cover a start time on a day other than today, so the boundary is shown to follow the start's own date.

@@ -361,6 +361,20 @@
                 return false; // start time not selected
             }
         }
+    }
+
+    /**
+     * Returns 17:30:00.000 on the same day as the given date, the earliest time a night shift may
+     * start.
+     */
+    private Date nightShiftStart(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 17);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -483,17 +497,10 @@
      * false.
      */
     private boolean checkShift(DayStartEntity dayStart) {
-        Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.set(Calendar.HOUR_OF_DAY, 17);
-        endTimeCalendar.set(Calendar.MINUTE, 30);
-        endTimeCalendar.set(Calendar.SECOND, 0);
-        endTimeCalendar.set(Calendar.MILLISECOND, 0);
-        Date endTime = endTimeCalendar.getTime();
+        Date endTime = nightShiftStart(new Date());
         Date startTime = dayStart.getStartTime();
         Log.v(TAG, "START DATE :: " + startTime + " END TIME :: " + endTime);
-        if (!dayStart.getShift() && endTime.equals(startTime)) {
-            return true;
-        } else return !dayStart.getShift() && endTime.before(startTime);
+        return !dayStart.getShift() && !startTime.before(endTime);
     }
 
     /**
@@ -501,39 +508,22 @@
      * saving at 16:00 returns true and blocks the save.
      */
     private boolean compareTimeWithMobile(DayStartEntity dayStart) {
-        Calendar mobileTimeCalendar = Calendar.getInstance();
-        Date currentTime = mobileTimeCalendar.getTime();
-        Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.set(Calendar.HOUR_OF_DAY, 17);
-        endTimeCalendar.set(Calendar.MINUTE, 30);
-        endTimeCalendar.set(Calendar.SECOND, 0);
-        endTimeCalendar.set(Calendar.MILLISECOND, 0);
-        Date endTime = endTimeCalendar.getTime();
+        Date currentTime = new Date();
+        Date endTime = nightShiftStart(currentTime);
         Date startTime = dayStart.getStartTime();
         Log.v(TAG, "START DATE :: " + startTime + " END TIME :: " + endTime);
-        if (dayStart.getShift() && currentTime.before(endTime)) {
-            return true;
-        } else return false;
+        return dayStart.getShift() && currentTime.before(endTime);
     }
 
     /**
      * Builds 17:30 on the start time's own date. With night shift on, a start of 17:00 returns
-     * true and blocks the save, while 17:30 exactly and 19:00 return false. The equality branch is
-     * what lets exactly 17:30 through, since !before alone would also be true there.
+     * true and blocks the save, while 17:30 exactly and 19:00 return false: only a start strictly
+     * before the boundary blocks it.
      */
     private boolean checkTimeOnSave(DayStartEntity dayStart) {
-        Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.setTime(dayStart.getStartTime());
-        endTimeCalendar.set(Calendar.HOUR_OF_DAY, 17);
-        endTimeCalendar.set(Calendar.MINUTE, 30);
-        endTimeCalendar.set(Calendar.SECOND, 0);
-        endTimeCalendar.set(Calendar.MILLISECOND, 0);
-        Date endTime = endTimeCalendar.getTime();
         Date startTime = dayStart.getStartTime();
-
-        if (dayStart.getShift() && endTime.equals(startTime)) {
-            return false;
-        } else return dayStart.getShift() && !endTime.before(startTime);
+        Date endTime = nightShiftStart(startTime);
+        return dayStart.getShift() && startTime.before(endTime);
     }
 
     /**
